Hyper particle trails linger on screen far longer than their lifetimes allow. Each frame the update only retires the first expired particle it finds, and it stops aging every particle after that one. Dead particles therefore keep being drawn until one-per-frame removal reaches them. Some live particles also miss their aging for a frame. A long trail keeps the effect actor on the stage for seconds after the arc has finished. Every particle should age by the frame delta on every frame. Every particle whose life is over should be returned to the pool that same frame, so the effect vanishes and frees itself on time.

In `act`, particles are updated with an enhanced for loop over `particles`. Each visited particle gets `p.life += delta`. At the first particle whose life has reached `maxLife`, the loop removes it with `removeValue(p, true)`, frees it to `HyperEffects.particlePool`, and then breaks. The comment explains the `break`: the array is modified under a running iterator, so the loop cannot safely continue. That workaround causes two problems.

First, only one particle can expire per frame. Any other particle that is past its `maxLife` stays in the array. `draw` only checks `p.life >= 0`, so it keeps rendering it as a 36x36 or 4x4 additive quad. Second, the `break` skips `p.life += delta` for every particle after the removed one. Those particles age more slowly than real time, which pushes their expiry back even further. The array is created unordered (`new Array<>(false, 128)`), so a removal moves the last element into the freed slot. Which particles get starved therefore shifts from frame to frame in a way that is hard to predict.

The result is that the effect lives much longer than intended. Spawning targets `MAX_COUNT * elapsed`, and its comment gives 175 particles at 0.5 s of emission. A particle's `maxLife` is `0.2f + random(0.3f)`, plus up to 0.5 for strays, so nothing should live beyond about one second after its delay. With one removal per frame, clearing 175 particles takes at least 175 frames, roughly 2.9 s at 60 fps, and expired particles stay visible the whole time. Only when `particles.size <= 0` does the actor call `remove()` and `Pools.free(this)`. Until then it occupies the stage and the pool stays short. With the fix, all 175 are gone on the first frame at which each has individually passed its `maxLife`, which is within about a second of the last spawn.

The fix is a backward index loop over `particles`. At index `i`, I take the particle, add `delta` to its life, and, if it has expired, call `removeIndex(i)` and free it to the pool. Walking from `size - 1` down to 0 is what makes the unordered removal safe. `removeIndex` on an unordered array moves the element at the last index into slot `i`. Every index above `i` has already been visited this frame, so the moved particle has already been aged and checked, and no particle is visited twice or skipped. Iterating forward with an index would be wrong here, because the swapped-in element would be skipped. I also avoid collecting expired particles into a second array and calling `removeAll`. That would allocate or need another pooled array, and it is slower than index removal.

I put the loop in its own private method, `updateParticles`, called from the top of `act`. This keeps `act` readable next to the spawning logic, and the comment that explains why the loop walks backwards has a natural home. I replace the old comment about removing at most one particle and the comment about the iteration stopping, since both would be false. `removeValue(p, true)` also disappears, which removes an identity search over the array for every expiry.

The rest of `act` stays as it is. Spawning still runs after the update, so freshly obtained particles start with their negative delay life and are first aged on the next frame, as before. The `particles.size <= 0` check in the else branch now becomes true promptly once emission has ended. `draw` needs no extra guard. `act` retires every expired particle before the stage draws, so the existing `p.life >= 0` check is enough. `reset` still frees whatever remains, which is usually nothing by the time the actor frees itself.

Edge cases are covered by the same loop. If several adjacent particles expire in one frame, including the one that is swapped in, each is handled at its own index. If the array is empty, the loop body never runs. If every particle expires at once, the loop empties the array in one pass, and the emission-over branch frees the actor that same frame.

A test should build a `HyperParticles` with several particles that have mixed `life` and `maxLife` values, including two or more already past expiry at various positions. After a single `act(delta)` call with emission over, it should assert three things. Every surviving particle's life has grown by exactly `delta`. No survivor has `life >= maxLife`. The pool received every expired particle. A second case should check that the actor removes itself on the frame its last particle expires.

@@ -34,16 +34,8 @@
   public void act(float delta) {
     super.act(delta);
 
-    //update particles, removing at most one expired particle per frame
-    for (Particle p : particles) {
-      p.life += delta;
-      if (p.life >= p.maxLife) {
-        // The array changed under the running iteration, so iteration stops after one removal.
-        particles.removeValue(p, true);
-        HyperEffects.particlePool.free(p);
-        break;
-      }
-    }
+    //update particles, retiring every one whose life is over
+    updateParticles(delta);
 
     //spawn new particles
     if (elapsed <= duration) {
@@ -89,6 +81,22 @@
     }
   }
 
+  /**
+   * Ages every particle by delta and returns each expired one to the pool in the same frame. The
+   * array is unordered, so a removal moves the last element into the freed slot; walking from the
+   * end keeps every particle visited exactly once.
+   */
+  private void updateParticles(float delta) {
+    for (int i = particles.size - 1; i >= 0; i--) {
+      Particle p = particles.get(i);
+      p.life += delta;
+      if (p.life >= p.maxLife) {
+        particles.removeIndex(i);
+        HyperEffects.particlePool.free(p);
+      }
+    }
+  }
+
   @Override
   public void draw(Batch batch, float parentAlpha) {
     float x = getX();
